Every price in the home-page service grid shows two full-size decimals, so round prices carry a pointless ".00" in narrow two-column cells. Show whole prices without decimals, and for other prices draw the cents smaller than the rest, so the main amount reads at a glance.

Today the price branch formats `getMemberPrice()` with `df`, puts "¥" in front and hands that plain string to the `member_price` view. A builder, `sp2`, is also prepared with a size span over its last two characters, but the view receives `priceText` instead, so the span never reaches the screen. A price of 12 therefore reads "¥12.00" and 12.5 reads "¥12.50", with every character the same size.

Passing `sp2` along is not enough. Round prices would keep their zeros, and `AbsoluteSizeSpan(20)` means 20 raw pixels, which shrinks to almost nothing on a dense screen whatever text size the layout sets. A `RelativeSizeSpan` scales from the view's own text size, so the cents keep the same proportion on every device. I choose 0.7, small enough to step back and probably still legible. It takes over the import of the absolute span, which has no further use here.

To decide whether a price is whole, I look at the formatted text rather than the number. `df` always yields two decimals, so an ending of "00" means the cents are zero after rounding, and the separator plus two digits can be cut off together. Testing the raw number would let 11.999 through as fractional and still display "¥12.00". With the new lines, 12 gives "¥12", 11.999 also gives "¥12", and 12.5 gives "¥12.50" with only "50" reduced. A price of 100 ends in "100.00" and becomes "¥100", since exactly three characters go; 0 becomes "¥0".

Both outcomes set the text in full, so a recycled cell cannot keep small cents from an earlier item. The branch that clears the view for an empty price stays as it is, and callers only construct the holder and call `setData`, so nothing changes for them in code. A test should pin down 12, 12.5, 100 and 11.999, and check that the span covers just the last two characters when cents are present.

@@ -15,7 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,12 +171,17 @@
             helper.setText(R.id.title, item.getTitle());
 
             if (!StringUtils2.isEmpty("" + item.getMemberPrice())) {
-                // df gives two decimals, so a price of 12.5 becomes "¥12.50". The span then covers
-                // its last two characters, "50", at absolute size 20.
+                // df always gives two decimals, so an ending of "00" means a whole price once
+                // rounded. The separator and both zeros are then cut: "¥12.00" becomes "¥12".
                 String priceText = "¥" + df.format(item.getMemberPrice());
-                SpannableStringBuilder sp2 = new SpannableStringBuilder(priceText);
-                sp2.setSpan(new AbsoluteSizeSpan(20), sp2.length() - 2, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.member_price, priceText);
+                if (priceText.endsWith("00")) {
+                    helper.setText(R.id.member_price, priceText.substring(0, priceText.length() - 3));
+                } else {
+                    // The cents, "50" in "¥12.50", are drawn at 0.7 of the view's own text size.
+                    SpannableStringBuilder sp2 = new SpannableStringBuilder(priceText);
+                    sp2.setSpan(new RelativeSizeSpan(0.7f), sp2.length() - 2, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.member_price, sp2);
+                }
             } else {
                 helper.setText(R.id.member_price, "");
             }
